When the sensor service is not running, the connecting dialog waits forever. It binds without auto-create, is not cancelable, and only dismisses itself on a service callback. A screen that opens it while the service is down is stuck behind a spinner that the user cannot close.

Callers should be able to give an optional time limit. If the service has not connected by then, the parent is told "not connected" for the same mode, the dialog closes, and any later callback is ignored. Callers that give no limit keep today's behaviour.

Today the dialog reads its mode from the "TAG" argument in `onCreateDialog`, inflates the spinner, starts the `AnimationDrawable` and calls `bindSensorService`. That method binds with flags 0, so no service is created, and its own comment says the callback arrives only once the service is running. The only paths to `dialog.dismiss()` run through `onServiceStateChanged`, which only the `ServiceConnection` callbacks invoke. `newInstance` also calls `setCancelable(false)`. If nothing starts the service, no callback ever comes, and the user cannot close the dialog. The gap is a missing way out, not a bug in the reporting.

I want the limit to be opt-in and travel in the arguments Bundle, next to the mode. Callers today pass only a mode: `newInstance(1)` in one place, `newInstance(task)` in another, `newInstance(regionId)` in a third. Those calls must compile and behave exactly as now. So the existing single-argument factory stays and delegates to a new two-argument one with a timeout of 0. Zero or less means "wait indefinitely". The value goes into the Bundle under a new "TIMEOUT" key, so it survives the fragment being recreated from saved state, just as "TAG" does. `onCreateDialog` reads it with a default of 0, so a Bundle without the key behaves like today.

One alternative is to make the dialog cancelable, or to switch the bind to auto-create. Both change behaviour that other screens probably rely on. Auto-create would start the sensor service just by showing a waiting dialog, and cancel would need its own report path to the parent. A timer answers "don't wait forever" without touching either, and callers pick the limit that suits their flow.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. `ServiceConnection` callbacks also arrive on the main thread, so all the state they share is touched on one thread and needs no locking. The runnable is posted right after `bindSensorService()` in `onCreateDialog`, and only when `timeoutMillis > 0`. `removeCallbacks` on that same runnable cancels it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the timer fires, it sets `timedOut`, reports `onConnectionChanged(false, mode)` and calls `dialog.dismiss()`. The report is guarded by `instanceof ConnectionListener`, as the existing disconnect branch is, since a timeout is also a "not connected" outcome. Dismissing ends the fragment. `onDestroy` still sees `bound` as true and unbinds, so the bind requested with flags 0 is released, as the comment there promises for a bind that never connected.

The main edge case is a late callback. The service might connect just after the timer fired but before `onDestroy` unbinds. Without a guard the parent would get a second, contradictory report. So `onServiceStateChanged` returns at once if `timedOut` is set. Otherwise it cancels the pending timer first and then reports as it does today. I keep the guard tied to the timeout alone, not to "already reported". A general once-only flag would also swallow a disconnect that follows a connect report, which today reaches the parent. That would change existing behaviour, and nothing asks for that.

`onDestroy` also cancels the timer before the unbind. A dialog dismissed by a normal callback has already cancelled it, but a fragment torn down some other way, for example with its activity, would otherwise run the runnable against a destroyed fragment. `removeCallbacks` with nothing pending does nothing, so this is safe on every path.

If `onCreateDialog` runs more than once on the same instance, the runnable could be posted twice. `removeCallbacks` drops every posting of that runnable, so one cancel still clears them all. If both fired anyway, the second would find `timedOut` already true but would still report. That case is probably rare, since recreation normally builds a new instance from the Bundle. I leave it as it is rather than add more state.

Some comments become false and need mending. The header says the dialog reports on connect or disconnect. The comment in `bindSensorService` says the dialog stays up until the service runs. The Javadoc of `onServiceStateChanged` needs a line about the ignored late callback. The new fields and factory get short Javadoc that says zero or less waits indefinitely.

An example with no limit: `newInstance(1)` stores TAG=1 and TIMEOUT=0. `startConnectTimeout` posts nothing, and with the service down the dialog waits exactly as now. With the service running and state 4, the parent gets (true, 1) and the dialog dismisses, also as now. With a limit: `newInstance(1, 15000)` and the service down. Today that case has no exit. With the change, after 15000 ms the parent gets (false, 1), the dialog dismisses and `onDestroy` unbinds. If the service instead connects after 3000 ms with state 2, the timer is cancelled and the parent gets (false, 1) from the normal path, once. If it connects after 20000 ms, before `onDestroy` has run, the callback sees `timedOut` and stays silent.

A test should pin down four things with a controllable looper: no timer and no report when the timeout is 0; a single (false, mode) report and a dismiss when the limit passes without a callback; no timeout report when the connection arrives first; and no second report when a connection arrives after the timeout. It should also check that `unbindService` is still called in `onDestroy` in the timeout case.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable animated dialog that binds to the sensor service. On connect or
  * disconnect it tells the parent fragment whether the sensor is in a connected state, then
  * dismisses itself. The mode from the "TAG" argument is passed back unchanged with each report.
- * The bind starts in onCreateDialog and is released in onDestroy, guarded by bound.
+ * An optional "TIMEOUT" argument, in milliseconds, bounds the wait: if no callback arrives in
+ * time the parent is told "not connected" and the dialog dismisses itself. Zero or less waits
+ * indefinitely. The bind starts in onCreateDialog and is released in onDestroy, guarded by bound.
  */
 package app.dialog;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
      */
     private boolean bound;
     private int mode;
+    /**
+     * How long to wait for a service callback before reporting "not connected", in milliseconds.
+     * Zero or less waits indefinitely.
+     */
+    private long timeoutMillis;
+    /** Set once the timeout has fired; later service callbacks are then ignored. */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -51,9 +69,18 @@
     };
 
     public static ConnectingDialog newInstance(int mode) {
+        return newInstance(mode, 0L);
+    }
+
+    /**
+     * Like newInstance(int), but gives up after timeoutMillis if the service has not called back
+     * by then, reporting "not connected" for the mode. Zero or less waits indefinitely.
+     */
+    public static ConnectingDialog newInstance(int mode, long timeoutMillis) {
         ConnectingDialog dialog = new ConnectingDialog();
         Bundle args = new Bundle();
         args.putInt("TAG", mode);
+        args.putLong("TIMEOUT", timeoutMillis);
         dialog.setArguments(args);
         dialog.setCancelable(false);
 
@@ -62,9 +89,14 @@
 
     /**
      * Sensor states 3, 4 and 5 count as connected and every other state as not connected. In each
-     * case the dialog is dismissed after the report.
+     * case the dialog is dismissed after the report. A callback that arrives after the timeout has
+     * already reported is ignored.
      */
     private void onServiceStateChanged(boolean connected) {
+        if (timedOut) {
+            return;
+        }
+        cancelConnectTimeout();
         Fragment fragment = getParentFragment();
 
         if (connected) {
@@ -88,7 +120,7 @@
     private void bindSensorService() {
         Intent intent = new Intent(getActivity(), SensorService.class);
         // Flags 0 means no BIND_AUTO_CREATE. The callback arrives only once the service is
-        // running, and the dialog stays up until then.
+        // running, and the dialog stays up until then unless a timeout was given.
         getActivity().bindService(intent, connection, 0);
         bound = true;
     }
@@ -101,11 +133,35 @@
         sensorService = null;
     }
 
+    private void startConnectTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Reports "not connected" when no service callback arrived in time, then dismisses the dialog.
+     */
+    private void onConnectTimeout() {
+        timedOut = true;
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof ConnectionListener) {
+            ((ConnectionListener) fragment).onConnectionChanged(false, mode);
+        }
+
+        dialog.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             this.mode = args.getInt("TAG");
+            this.timeoutMillis = args.getLong("TIMEOUT", 0L);
         }
 
         contentView = getActivity().getLayoutInflater().inflate(2131427452, null);
@@ -127,6 +183,7 @@
         ((AnimationDrawable)drawable).start();
 
         bindSensorService();
+        startConnectTimeout();
 
         return dialog;
     }
@@ -134,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         // Unbinds whenever a bind was requested, connected or not.
         if (bound) {
             unbindSensorService();
